The start-up code of the team create/edit screen spells every team field key twice, once when reading the launching intent and once when filling the fragment's arguments, and it mixes both copies in with the set-up of the screen. A typo in either copy would compile and silently hand the form a zero or a missing name. Each key should be written in one place, and start-up should read as a short sequence of steps. The title choice should be equally direct. This is a pure tidy-up: key strings, defaults, types, titles and order must stay exactly as they are.

When a user session is started, onCreateImpl pulls six values out of the launching intent into fields, and a little further down, if a fragment has to be created, it writes the same six values into a Bundle. The mode goes through the constant SET_UP_FLAG both times. The other five keys, team_id, team_name, company, currCompany and pid, are string literals, and each is typed once on the reading side and again on the writing side.

That repetition is the weakness. The compiler checks nothing about a literal key, and the Bundle getters answer an unknown key with a default instead of an error. If somebody changed one copy of "currCompany" and missed the other, the screen would still open, with a zero where the company id belongs. Two of the keys, company and currCompany, are also close enough in name that a slip between them is easy to overlook in review.

The second weakness is shape. The method decides whether there is a session, decodes the intent, decides whether a fragment must be made and encodes its arguments, all at one level. The interesting decisions are the session check and the reuse of an existing fragment, and they are buried between two runs of near-identical assignments.

I want three things: one private constant per key, a method readTeamExtras that takes the Intent and fills the fields, and a method createFragmentArguments that returns the filled Bundle. The start-up method then calls the first at the point where the reads happen now, and passes the result of the second to setArguments inside the branch that makes a new fragment. With the two halves next to each other, a missing or mismatched field is visible at a glance.

The tempting shortcut is to hand getIntent().getExtras() straight to the fragment and drop the copying altogether. It would change results. The team id arrives as a long extra but goes into the arguments through putInt, so a reader calling getInt on the raw extras would find a Long and fall back to 0. The mode is worse: when the extra is absent, the present code supplies FLAG_TEAM_CREATE, while raw extras would hold nothing. The fragment takes its flag with getInt and compares it to both the edit and the create constants, so it would get 0 and match neither. The explicit copy does real work, and I keep it.

I also considered turning the fields into locals, since most of them seem to serve only as a stop between intent and arguments. They are package-visible, though, and whether another class in the package reads them would have to be checked first. Keeping them costs little, and it lets both helpers stay free of long parameter lists. For the same reason I leave the odd spelling of teanName alone; renaming it is a separate decision.

The key constants are private. The fragment probably reads the same keys with its own literals, and sharing the constants with it would be a sensible later step, but it reaches beyond this class. Making them visible to the package when that happens is trivial, whereas exposing them now would advertise something nobody uses yet. SET_UP_FLAG and the two mode constants stay public with the same values, because the fragment depends on them. I use a KEY prefix because each string names both an intent extra and a fragment argument.

The action bar has a small case of the same repetition: two branches that both call setTitle and differ only in the text. A single call with a conditional expression says the same thing. The condition remains a comparison with FLAG_TEAM_CREATE, so an unexpected value such as 0 still gets the edit title, and the comment stating that rule remains correct where it stands.

Take an intent with mode 1, team_id 42L, team_name "Sales", company 7L, currCompany 9L and pid 3L. At present the fields become 1, 42, "Sales", 7, 9 and 3, and the Bundle holds those values with the team id as an int. With the helpers, the same getters run with the same defaults and the same puts follow, so the Bundle is identical, and the title is 编辑团队 as before. A mode of 2 gives 创建团队 both ways.

Now take an intent with no extras at all. Today flag becomes 2, teamId 0, teanName null, and the three long values 0; the Bundle carries exactly that, including a null string under team_name. The new methods give the same, because every default moves along with its getter. The narrowing cast moves unchanged too: a team_id of 4294967338L still turns into 42. I carry the comment about that cast into readTeamExtras, where the cast now lives.

Timing deserves care. The reads stay inside the session check, so without a session the fields keep their initial values. After recreation the reads still happen, while the arguments are built only when no fragment was found, so a restored fragment keeps its saved arguments. The comment on the flag field says onCreateImpl replaces the value; that job passes to readTeamExtras, so the comment has to name the new method. The one new import is Intent, for the parameter type.

A test worth having would launch the screen with five distinct values under the five keys and check each entry of the fragment's arguments, with company and currCompany deliberately different so that a swap cannot pass. A second would launch with no extras and pin the mode at FLAG_TEAM_CREATE, the name at null and the numbers at 0. A third would pass mode 0 and expect the edit title. All three should hold equally for the present code, which is the point of a change meant to leave behaviour alone.

@@ -8,6 +8,7 @@
  */
 package com.jalnolin.application.company.addTeam;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 
@@ -20,9 +21,17 @@
     public static final String SET_UP_FLAG = "SET_UP_FLAG";
     public static final int FLAG_TEAM_EDIT = 1;
     public static final int FLAG_TEAM_CREATE = 2;
+
+    // Each key names both an extra of the launching intent and an argument of the fragment.
+    private static final String KEY_TEAM_ID = "team_id";
+    private static final String KEY_TEAM_NAME = "team_name";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_CURR_COMPANY = "currCompany";
+    private static final String KEY_PID = "pid";
+
     /**
-     * Defaults to create mode; onCreateImpl replaces it from the intent extra, which also defaults
-     * to create.
+     * Defaults to create mode; readTeamExtras replaces it from the intent extra, which also
+     * defaults to create.
      */
     int flag = FLAG_TEAM_CREATE;
     long currCompany;
@@ -42,11 +51,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             // Any flag value other than FLAG_TEAM_CREATE, including an unknown one such as 0, gets
             // the edit title.
-            if (flag == FLAG_TEAM_CREATE) {
-                actionBar.setTitle("创建团队");
-            } else {
-                actionBar.setTitle("编辑团队");
-            }
+            actionBar.setTitle(flag == FLAG_TEAM_CREATE ? "创建团队" : "编辑团队");
         }
     }
 
@@ -58,27 +63,14 @@
         // Without a started user session nothing is read or built, so fragment and component stay
         // null.
         if (isUserSessionStarted()) {
-            flag = getIntent().getIntExtra(SET_UP_FLAG, FLAG_TEAM_CREATE);
-            // The id arrives as a long extra and is narrowed to int here; an absent extra gives 0.
-            teamId = (int) getIntent().getLongExtra("team_id", 0);
-            teanName = getIntent().getStringExtra("team_name");
-            company = getIntent().getLongExtra("company", 0);
-            currCompany = getIntent().getLongExtra("currCompany", 0);
-            pid = getIntent().getLongExtra("pid", 0);
+            readTeamExtras(getIntent());
 
             // After recreation the fragment manager already holds the fragment, so it is reused
             // with its saved arguments rather than added a second time.
             fragment = (AddTeamFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
             if (fragment == null) {
                 fragment = AddTeamFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putInt(SET_UP_FLAG, flag);
-                bundle.putInt("team_id", teamId);
-                bundle.putString("team_name", teanName);
-                bundle.putLong("company", company);
-                bundle.putLong("currCompany", currCompany);
-                bundle.putLong("pid", pid);
-                fragment.setArguments(bundle);
+                fragment.setArguments(createFragmentArguments());
                 ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, android.R.id.content);
             }
 
@@ -91,6 +83,33 @@
             component.inject(fragment);
 
         }
+    }
+
+    /**
+     * Copies the mode and the team data from the launching intent into the fields.
+     */
+    private void readTeamExtras(Intent intent) {
+        flag = intent.getIntExtra(SET_UP_FLAG, FLAG_TEAM_CREATE);
+        // The id arrives as a long extra and is narrowed to int here; an absent extra gives 0.
+        teamId = (int) intent.getLongExtra(KEY_TEAM_ID, 0);
+        teanName = intent.getStringExtra(KEY_TEAM_NAME);
+        company = intent.getLongExtra(KEY_COMPANY, 0);
+        currCompany = intent.getLongExtra(KEY_CURR_COMPANY, 0);
+        pid = intent.getLongExtra(KEY_PID, 0);
+    }
+
+    /**
+     * Packs the fields filled by readTeamExtras for a new fragment; the team id goes in as an int.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(SET_UP_FLAG, flag);
+        bundle.putInt(KEY_TEAM_ID, teamId);
+        bundle.putString(KEY_TEAM_NAME, teanName);
+        bundle.putLong(KEY_COMPANY, company);
+        bundle.putLong(KEY_CURR_COMPANY, currCompany);
+        bundle.putLong(KEY_PID, pid);
+        return bundle;
     }
 
     @Override
